A task request can be built with options that make no sense together, and nothing tells the caller. The public fields and setters accept any threshold, a detection count below one, a missing task type, or a sub-type list with null or repeated entries. These only show up later, as a crash when the request is parcelled or as odd behaviour in the capture flow. Callers need one way to ask a request whether its options are usable, to get every problem as a readable message, and to fail fast with all of them before launching the task.

This class carries the options for one capture task: the task type, the allowed card sub-types, four feature flags plus liveness, a face match threshold and a face detection count. It sends them between components as a Parcelable. Every field is public and every setter stores what it is given. The field comments say so outright: `minimumFaceMatch` is written to and read from the parcel "as a plain int without range checks", and `allowedSubTypes` can become null through the setter.

Nothing in the class ever asks whether the combination of options makes sense. The session code reads the getters one by one and passes them straight into `launchIdAnalysis`. So a bad value travels all the way into the capture flow before anything can go wrong.

The concrete failure modes can be read from the lines themselves. If `taskType` was never set, `writeToParcel` dereferences it with `this.taskType.ordinal()` and throws a bare NullPointerException. That happens at the moment the request is handed to another component, far from where it was built.

A `numberOfDetection` of 0 or a negative value round-trips through the parcel unchanged, because both ints are written and read as plain ints. The same is true of a `minimumFaceMatch` of 150. The default of 60 and the word "threshold" suggest the value is probably a percentage, so anything outside 0 to 100 is almost certainly a mistake.

A sub-type list holding a null entry, or the same card type twice, is also carried through untouched by `writeList` and `readList`.

What I want is a check that looks at the whole request at once and reports every problem, not just the first. A caller who built several requests, the way the test activity does, can then see all mistakes in one pass.

I am not putting range checks into the setters. The fields are public, so assigning `minimumFaceMatch` directly would bypass any setter check. The class needs a whole-object check regardless. Throwing from the setters would also change behaviour for any existing caller that passes unusual values, and the task only asks for a way to detect problems.

I am also leaving the parcel path alone. The Parcel constructor and `writeToParcel` must keep their byte order and semantics, and I do not want to reject on read a value that a sender was allowed to write. Validation stays an explicit, side-effect-free query.

The shape I am settling on has three parts. `validate()` returns a read-only list of messages, empty when the request is usable. `isValid()` is a boolean shortcut. `requireValid()` throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid task request: ", and otherwise returns the request itself so it can be chained at the point of launch.

The limits become public constants so callers and tests can refer to them rather than repeat literal numbers: 0 and 100 for the face match threshold, and 1 for the detection count. The minimum detection count of 1 matches the field default and the value the Parcel constructor assigns before reading.

The checks are these:
- `taskType` being null is reported as "taskType is not set". I also note in the `writeToParcel` comment that this is caught by validation before parcelling.
- A `minimumFaceMatch` outside the inclusive range is reported with both bounds and the actual value.
- A `numberOfDetection` below the minimum is reported the same way.
- A detection count above 1 while `enableFaceDetection` is off is reported as a conflict, since the count presumably has no effect without detection and is most likely a leftover.

For the sub-type list, null itself is not a problem. The parcel format goes out of its way to keep null distinct from empty through the presence byte, so null is a legitimate "no list" value. Only a present list is inspected. Each null element is reported with its index, and each repeat of a card type is reported by name; repeats are found with a HashSet of entries already seen.

I am putting that loop in a private helper at the bottom of the class to keep `validate()` readable. It needs new imports for Collections, HashSet and Set. I join the message with a StringBuilder rather than String.join, to stay safe on older Android API levels.

Here is how the requests built in the test activity come out. The selfie request has threshold 60, face detection on and a count of 3, so the new check returns an empty list, assuming its task type is set as the others are. The offline request has task type `ID_ANALYSIS`, face detection off and the count left at its default of 1, so it also passes.

Now take a request where the caller sets `minimumFaceMatch` to 150 and `numberOfDetection` to 0. Today it parcels and unparcels cleanly, keeping 150 and 0. Under the new code, `validate()` returns two messages: "minimumFaceMatch must be between 0 and 100 but is 150" and "numberOfDetection must be at least 1 but is 0". `requireValid()` throws with both joined. Note that the conflict check does not fire for a count of 0, because it only triggers when the count is above 1.

For a request with no task type, today's only signal is the NullPointerException inside `writeToParcel`. Now `isValid()` answers false, and the message names the missing field.

Edge cases worth pinning down in tests:
- A threshold of exactly 0 or exactly 100 must pass, because the comparison is strict on both sides.
- A count of exactly 1 with face detection off must pass.
- A null `allowedSubTypes` must pass, and an empty one must pass too.
- A list of two equal entries yields one duplicate message, not two.
- `validate()` must not change any field.
- The returned list must reject modification.
- A request that round-trips through the parcel must produce the same problems before and after, since the byte format is untouched.

The comments on the three fields and the class header gain a sentence each pointing at the new check. Their existing statements stay true, because nothing about storage, defaults or parcelling changes.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: the task
  * type ordinal, then a presence byte and the allowed sub-type list, then five boolean bytes, then
  * the two ints. CREATOR rebuilds an instance through the Parcel constructor.
+ * validate(), isValid() and requireValid() check the options as a whole without changing them,
+ * so a request can be rejected with readable reasons before it is launched or parcelled.
  */
 package in.torvenor.sdk.kyc.nativeflow;
 
@@ -11,14 +13,35 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TorvenorTaskRequest implements Parcelable {
 
+    /**
+     * Lowest value {@link #validate()} accepts for {@link #minimumFaceMatch}, inclusive.
+     */
+    public static final int MIN_FACE_MATCH_THRESHOLD = 0;
+
+    /**
+     * Highest value {@link #validate()} accepts for {@link #minimumFaceMatch}, inclusive; the
+     * threshold is treated as a percentage.
+     */
+    public static final int MAX_FACE_MATCH_THRESHOLD = 100;
+
+    /**
+     * Smallest face detection count {@link #validate()} accepts; also the default count.
+     */
+    public static final int MIN_NUMBER_OF_DETECTION = 1;
+
     public TorvenorTaskType taskType;
     /**
      * Starts as an empty list but can become null through the setter or when read from a parcel
-     * whose presence byte was 0; the getter returns the stored list itself.
+     * whose presence byte was 0; the getter returns the stored list itself. A null list is
+     * accepted by {@link #validate()}; null entries and repeated card types in a present list
+     * are reported.
      */
     public List<TorvenorIDCardType> allowedSubTypes = new ArrayList<>();
     public boolean faceMatch;
@@ -26,11 +49,14 @@
     public boolean isBothSide;
     /**
      * Default threshold, written to and read from the parcel as a plain int without range checks.
+     * {@link #validate()} reports values outside MIN_FACE_MATCH_THRESHOLD..MAX_FACE_MATCH_THRESHOLD.
      */
     public int minimumFaceMatch = 60;
     public boolean enableFaceDetection;
     /**
      * Defaults to 1, both here and in the Parcel constructor before the stored value replaces it.
+     * {@link #validate()} reports values below MIN_NUMBER_OF_DETECTION, and values above it while
+     * enableFaceDetection is off.
      */
     public int numberOfDetection = 1;
     public boolean livenessOn;
@@ -109,6 +135,62 @@
 
     public void setVerify(boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Checks the options against their allowed ranges and against each other without changing
+     * anything. The fields are public, so the setters alone cannot keep a request consistent;
+     * this is the one place that looks at all of them together.
+     *
+     * @return a read-only list with one message per problem, empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (taskType == null) {
+            problems.add("taskType is not set");
+        }
+        collectSubTypeProblems(problems);
+        if (minimumFaceMatch < MIN_FACE_MATCH_THRESHOLD || minimumFaceMatch > MAX_FACE_MATCH_THRESHOLD) {
+            problems.add("minimumFaceMatch must be between " + MIN_FACE_MATCH_THRESHOLD + " and " +
+                    MAX_FACE_MATCH_THRESHOLD + " but is " + minimumFaceMatch);
+        }
+        if (numberOfDetection < MIN_NUMBER_OF_DETECTION) {
+            problems.add("numberOfDetection must be at least " + MIN_NUMBER_OF_DETECTION +
+                    " but is " + numberOfDetection);
+        }
+        if (!enableFaceDetection && numberOfDetection > MIN_NUMBER_OF_DETECTION) {
+            problems.add("numberOfDetection is " + numberOfDetection +
+                    " but enableFaceDetection is off");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, naming all of them in one message.
+     *
+     * @return this request, so the call can be chained where the task is launched
+     * @throws IllegalStateException if the options are not usable together
+     */
+    public TorvenorTaskRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid task request: ");
+            for (int index = 0; index < problems.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(index));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     @Override
@@ -146,7 +228,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // taskType is written as its ordinal, so it must be non-null here. Reordering the
+        // taskType is written as its ordinal, so it must be non-null here; validate() reports a
+        // missing taskType before the request gets this far. Reordering the
         // TorvenorTaskType constants changes which value an existing parcel decodes to.
         parcel.writeInt(this.taskType.ordinal());
         // The presence byte separates null from empty, so an empty list comes back empty and null
@@ -207,4 +290,21 @@
         this.numberOfDetection = parcel.readInt();
     }
 
+    private void collectSubTypeProblems(List<String> problems) {
+        // null means no list was given, which the parcel format keeps apart from an empty list on
+        // purpose; only the entries of a present list are checked.
+        if (allowedSubTypes == null) {
+            return;
+        }
+        Set<TorvenorIDCardType> seen = new HashSet<>();
+        for (int index = 0; index < allowedSubTypes.size(); index++) {
+            TorvenorIDCardType subType = allowedSubTypes.get(index);
+            if (subType == null) {
+                problems.add("allowedSubTypes has a null entry at index " + index);
+            } else if (!seen.add(subType)) {
+                problems.add("allowedSubTypes lists " + subType + " more than once");
+            }
+        }
+    }
+
 }
